Once an account is closed, this screen has three ways out: the toolbar arrow, the finish button and the hardware back key. All three silently log the user out, delete the saved phone_auto preference and restart the index screen as a fresh task. When a user reports being sent to the wrong place or still seeing old account data afterwards, nothing shows which way out was taken, whether it ran more than once, or whether the restart actually happened. The exit path should leave a clear log trail, and the screen's behaviour must stay exactly as it is.

Today the screen funnels every way out through one private method, goIndexActivity. It calls UserSession.logout(), removes "phone_auto" from the "user" preferences through PreferenceHelper.remove, builds an intent with NEW_TASK and CLEAR_TASK for IndexActivity, adds goTabType 4, starts it and finishes. The toolbar listener set in initTitle, the tv_finish case in widgetClick and the KEYCODE_BACK case in onKeyDown all call it with no arguments. None of this writes anything to the log.

That is the gap. This is a destructive, one-way step: the session and a stored credential preference are wiped before the next screen exists. If anything looks wrong afterwards, there is no record of how the user left, whether logout and the preference removal ran, or whether startActivity went through. All three calls are identical, so only a stack trace, which nothing records, would show the source of the exit. The method also has no protection against running twice. A double tap on tv_finish, or a back key event that arrives while the first exit is still in progress, would call logout and startActivity a second time. I am not changing that behaviour here, but the log should make it visible.

My plan is to give goIndexActivity a source label and to log at each step. The method is private, so changing its signature affects only the three call sites in this class. CancelAccountActivity starts the screen only by class, and the test follows it by class, so neither depends on the method. I define three label constants, toolbar_back, finish_button and back_key, next to a TAG, so the strings are written once and stay consistent with each other.

To expose repeated exits, I add an instance counter, exitCount, which goIndexActivity increments before doing anything else. The first log line carries the source, the count and isFinishing(). If the count is above one, a warning states that logout and the restart are running again. I considered returning early on the second call, since the counter makes that easy. That would change what the screen does, though, and this work is only about diagnostics. For the same reason I leave the missing break under the KEYCODE_BACK case alone. It falls into a default that only breaks, so it is harmless.

After UserSession.logout() and after PreferenceHelper.remove, I log a debug line for each. Those calls return nothing the file uses, so a line after each call is the only practical confirmation that it completed. The key name phone_auto goes into the message as it already appears in the code. The value is never read, so nothing sensitive is logged.

startActivity sits inside a try that catches RuntimeException, logs it at error level with the source and the throwable, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains a line that says which exit path was trying to reach IndexActivity. An info line after a successful start records goTabType=4 before finish() runs. The existing comment about the session being cleared before the intent is sent is still accurate, so it stays.

In onKeyDown I log every incoming key with its keyCode and repeat count. Repeated back events are the most likely cause of a double exit, so the repeat count is the useful detail. In practice the framework always passes an event, but I guard against null and log -1 in that case, because a test driving the method directly might pass null. Today the method never touches event on the back path, and I do not want it to start failing there. The else branch that returns false gets a debug line saying the back key was consumed. The branch that calls super is not changed.

As an example, consider a single press of the hardware back key. Today the user lands on IndexActivity with goTabType 4 and the log is empty. With the new lines the same navigation happens, and the log shows onKeyDown with the back keyCode and repeatCount=0, then "goIndexActivity: source=back_key, exitCount=1, isFinishing=false", the two debug lines for the session and the preference, the started line, and finally "onKeyDown: back key consumed".

A second example is two quick taps on tv_finish. Today logout, the preference removal and startActivity simply run twice, with no trace. Now the second run logs source=finish_button with exitCount=2, and the warning appears. That makes the double exit easy to spot without changing what happens.

For tests, the navigation result must be pinned first: the started intent still targets IndexActivity, carries goTabType 4 and both task flags, and the activity finishes for each of the three exits. The existing test probably runs under Robolectric, and if it does, its log shadow can also assert the source label for each exit and the warning on a second tap. The main point to check is that the back key still returns false and other keys still reach super.onKeyDown.

@@ -6,6 +6,7 @@
 package com.sylarix.merchant.controller.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 
 public class CancelResultActivity extends BaseHttpActivity {
 
+    private static final String TAG = "CancelResultActivity";
+
+    // Exit source labels used in the diagnostic log, one per way out of this screen.
+    private static final String EXIT_TOOLBAR_BACK = "toolbar_back";
+    private static final String EXIT_FINISH_BUTTON = "finish_button";
+    private static final String EXIT_BACK_KEY = "back_key";
+
+    // Number of times the exit has run on this instance; more than one means a repeated tap or key.
+    private int exitCount = 0;
+
     @BindView(R.id.tv_finish)
     TextView tv_finish;		//完成
 
@@ -39,7 +50,7 @@
         mLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goIndexActivity();
+                goIndexActivity(EXIT_TOOLBAR_BACK);
             }
         });
     }
@@ -59,34 +70,51 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_finish:
-                goIndexActivity();
+                goIndexActivity(EXIT_FINISH_BUTTON);
                 break;
         }
     }
 
-    private void goIndexActivity() {
+    private void goIndexActivity(String source) {
+        exitCount++;
+        Log.i(TAG, "goIndexActivity: source=" + source + ", exitCount=" + exitCount
+                + ", isFinishing=" + isFinishing());
+        if (exitCount > 1) {
+            Log.w(TAG, "goIndexActivity: exit requested again from " + source
+                    + "; logout and restart run once more");
+        }
         // The session is cleared before the intent is sent, so it is already gone when
         // IndexActivity is created.
         UserSession.logout();
+        Log.d(TAG, "goIndexActivity: UserSession cleared");
         PreferenceHelper.remove(BaseApplication.getInstance(), "user", "phone_auto");
+        Log.d(TAG, "goIndexActivity: removed phone_auto from user preferences");
         Intent intent = new Intent();
         // NEW_TASK combined with CLEAR_TASK removes every earlier screen, so pressing back from
         // IndexActivity cannot return to this flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(this, IndexActivity.class);
         intent.putExtra("goTabType", 4);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "goIndexActivity: failed to start IndexActivity from " + source, e);
+            throw e;
+        }
+        Log.i(TAG, "goIndexActivity: IndexActivity started with goTabType=4, finishing");
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode
+                + ", repeatCount=" + (event == null ? -1 : event.getRepeatCount()));
         // Back is consumed: it navigates away and returns false. Other keys fall through to the
         // base handler.
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goIndexActivity();
+                goIndexActivity(EXIT_BACK_KEY);
                 flag = false;
             default:
                 break;
@@ -94,6 +122,7 @@
         if (flag) {
             return super.onKeyDown(keyCode, event);
         } else {
+            Log.d(TAG, "onKeyDown: back key consumed");
             return false;
         }
     }
